The account configuration lets an administrator give a default value for the username, the password and the prefix, but not for the domain. A Domain/DefaultValue element in the document is quietly ignored, so when several domains are listed there is no way to say which one should be pre-selected. The parser should pick up a configured domain default and expose it. It should also offer one answer for "which domain do I pre-fill", falling back to the single listed domain when no default is given. Existing results, including the domain list itself, must not change.

The parser builds one tag path per setting in its constructor and compares the pull parser's current position against those paths. Text values are copied at end tags. For default values there are paths under Attributes for Prefix/DefaultValue, Username/DefaultValue and Password/DefaultValue. Each has a field that starts as an empty string and a public accessor; usernameDefaultValue() and passwordDefaultValue() are what the preference code reads when it fills in credentials. The Domain element gets different treatment. Its start tag only sets domainConfigured, its List/Value children are appended to domainList, and its Display children supply show and modify flags. Nothing reads a DefaultValue under Domain, so such an element matches no path at its end tag and its text is thrown away.

This leaves a real gap. The provisioning code already treats a domain list with exactly one entry as a special case, which suggests the single-domain situation is the only one where a sensible domain can be chosen automatically today. With two or more listed domains, nothing in the configuration can mark one as preferred. An administrator who writes Domain/DefaultValue, by analogy with the username and password elements, gets no effect and no error.

The fix follows the existing pattern exactly. I add a domainDefaultPath of Accounts, Account, Attributes, Domain, DefaultValue next to the other default-value paths. I add a domainDefaultValue field initialised to an empty string in the constructor, next to passwordDefaultValue. I add an end-tag branch that stores getText() when that path matches, directly after the password default branch. The branch goes in the END_TAG chain because that is where every other text value is read. DefaultValue carries no attributes worth recording, so nothing is needed in the START_TAG chain. If the element repeats, the later text overwrites the earlier one, the same as for the other defaults.

The new path cannot collide with any existing one. Its last two segments are Domain then DefaultValue. None of the other Domain paths ends that way, and the other DefaultValue paths sit under Prefix, Username or Password. Where it sits in the if-else chain therefore does not affect which branch wins for any element that matches today. The Domain start tag still sets domainConfigured as before, and a document that has only a DefaultValue under Domain is still reported as domain-configured. That is consistent with the existing comment that any Domain start tag counts.

For callers I add two accessors. The first is domainDefaultValue(), named to match usernameDefaultValue() and passwordDefaultValue(), which returns the raw configured text or an empty string. The second answers the question a UI or the provisioning step actually has: which domain to pre-fill. It returns the configured default when that is non-empty. Otherwise it returns the only entry of domainList when the list holds exactly one value. Otherwise it returns an empty string. This mirrors the size-one rule the provisioning code already applies. It gives callers one place to ask instead of repeating that rule against getDomainList().

One option I decline is adding the default to domainList when it is not already listed. That would change what getDomainList() returns, and the provisioning code branches on that list's size, so a document with one listed domain and a different default would suddenly take another path. Another option is rejecting a default that is not among the listed values. That would make the parser judge content, which it does nowhere else. The composite accessor therefore returns a configured default as it stands, even if it is not in the list, and the comment on it says so.

Some edge cases need care. getText() probably never returns null, since the other text fields are stored from it without checks. Still, the composite accessor tests domainDefaultValue for null before calling length(), because a null there would otherwise turn a missing value into an exception in a getter. An empty DefaultValue element behaves like an absent one: the composite accessor then falls through to the single-entry rule. domainList is a raw ArrayList whose entries come from getText(), so casting its first element to String is safe for anything the parser itself put there. Because the list is returned by reference, a caller could add other objects, but that is outside what the parser promises.

Two examples show the difference. In the first, Domain holds List with Value elements "north" and "south" plus DefaultValue "south". Today domainList is ["north", "south"], isDomainConfigured() is true, and "south" is lost. After the change, domainList is still ["north", "south"], domainDefaultValue() returns "south", and the composite accessor also returns "south".

In the second, Domain holds a single Value "corp" and no DefaultValue. Today only the list reflects it. After the change, domainDefaultValue() returns "" and the composite accessor returns "corp". With the same single list but DefaultValue "lab", the composite accessor returns "lab" while the list stays ["corp"].

Nothing that existing callers receive changes. The getters for flags, lists, the auth format, the prefix and the resource filename return exactly what they return today, because the new branch only fires on a path that previously matched nothing. processXml still returns true for every event. No stored format or server-facing value is affected: the change only reads one more element from the same document.

The header comment describes the parser as keeping settings for the username, password, domain and prefix fields, which stays accurate. The comment on the Domain start-tag branch says the domain's settings are read from its child elements at their end tags, and DefaultValue is one more such child, so that also stays true. The new field and both accessors get short comments in the file's style that state the empty default and the fallback order.

A test should pin down several things. The default is stored from Domain/DefaultValue and not from a DefaultValue elsewhere; a Username/DefaultValue must still land only in usernameDefaultValue(). Absence gives an empty string from domainDefaultValue(). The composite accessor prefers a non-empty default, falls back to a one-element list, and returns an empty string for an empty list and for a list of two or more without a default. Finally, getDomainList() keeps exactly the listed values and their order whether or not a default is present.

@@ -38,6 +38,7 @@
   private final String userNameDefaultPath[];
   private final String domainPath[];
   private final String passwordDefaultPath[];
+  private final String domainDefaultPath[];
   private final String authFormatPath[];
   private final String modifyUserNamePath[];
   private final String modifyDomainPath[];
@@ -105,6 +106,11 @@
   private boolean usingPrefix;
   private String usernameDefaultValue;
   private String passwordDefaultValue;
+  /**
+   * Domain text taken from Domain/DefaultValue; stays empty when that element is absent. It is
+   * kept apart from domainList and never added to it.
+   */
+  private String domainDefaultValue;
   private String authFormat;
   private String accountDisplayText;
   private String resourceFilename = "";
@@ -131,6 +137,8 @@
                                              usernameTag, defaultValueTag};
     this.passwordDefaultPath = new String[]{accountsTag, accountTag, attributesTag,
                                              passwordTag, defaultValueTag};
+    this.domainDefaultPath = new String[]{accountsTag, accountTag, attributesTag,
+                                           domainTag, defaultValueTag};
     this.domainPath = new String[]{accountsTag, accountTag, attributesTag, domainTag};
     this.domainListValuePath = new String[]{accountsTag, accountTag, attributesTag, domainTag, 
                                              listTag, valueTag};
@@ -176,6 +184,7 @@
     usingPrefix = false;
     usernameDefaultValue = "";
     passwordDefaultValue = "";
+    domainDefaultValue = "";
     // Default authentication format, replaced only when an AuthFormat element is read.
     authFormat = "%a%u@%d";
     accountDisplayText = "";
@@ -255,6 +264,31 @@
   public final String domainDisplayText()
   {
     return domainDisplayText;
+  }
+
+  /**
+   * Returns the text of Domain/DefaultValue as configured, or an empty string when the document
+   * gives none.
+   */
+  public final String domainDefaultValue()
+  {
+    return domainDefaultValue;
+  }
+
+  /**
+   * The domain to pre-fill: the configured default when it is non-empty, otherwise the only entry
+   * of the domain list when the list holds exactly one value, otherwise an empty string. A default
+   * that is not among the listed values is still returned as it stands.
+   */
+  public final String defaultDomain()
+  {
+    if (domainDefaultValue != null && domainDefaultValue.length() > 0) {
+      return domainDefaultValue;
+    }
+    if (domainList.size() == 1) {
+      return (String)domainList.get(0);
+    }
+    return "";
   }
 
   /**
@@ -445,6 +479,9 @@
         usernameDefaultValue = getText();
       } else if (isCurrentPath(passwordDefaultPath)) {
         passwordDefaultValue = getText();
+      } else if (isCurrentPath(domainDefaultPath)) {
+        // Stored on its own so the domain list keeps only the listed Value elements.
+        domainDefaultValue = getText();
       } else if (isCurrentPath(userNameDisplayTextPath)) {
         // When UseDefault was set at the start tag, the text is dropped and the display text keeps
         // its empty default.
